The stand-in server test helper spells out the same rules in several places. The session preferences file is opened by name and committed twice, the bearer header is attached by three copies of the same conditional, and the slow relay packs request recording, delay bookkeeping and socket closing into one deeply nested block that computes its due time twice. A change to any of these rules is easy to make in one copy and miss in another. State each rule once and make the relay readable step by step. Everything the tests call must behave exactly as it does now.

This helper has two audiences: the app, which it configures through stored preferences, and the server, which it talks to as another client would. Both sides contain small rules that are written out afresh each time they are needed, and the relay adds a third knot that is hard to read for a different reason. I want each rule to have one home, with nothing a test can observe changing.

The first rule is where the session lives. Pointing the app at an address opens the melrarix_android_session preferences in private mode, puts two reserve entry values and commits. Signing the app in opens the same file by the same name and mode, puts device_id and auth_token and commits. The name, the mode and the choice of a synchronous commit are therefore stated twice, although they are one decision about how the helper speaks to the app's storage.

The commit matters more than it looks. A test goes on to start the app straight after these calls, so a write that reports back only once it is done is the right kind here. If somebody touched one copy and switched it to the asynchronous form, the two paths would differ quietly. I move the opening and the commit into a private editSession that takes a block run on the editor, so both callers say only which keys they set.

I write that helper with a named editor variable instead of chaining Kotlin's apply with the block. The preferences editor has a member called apply that saves asynchronously, and a chain using the scope function of the same name would make a reader stop and work out which one is meant. Calling the block on the editor and then commit leaves no such doubt. The parameter type needs an import of SharedPreferences, the only new import.

The second rule is how a request carries its sender. The JSON GET, the raw byte GET and the shared method for calls with a body each contain the conditional that sets Authorization to Bearer and the token when the token is not null. The last of them has a matching conditional for X-Device-Id. I gather these in requestTo, which takes an absolute URL, an optional token and an optional device id, and returns the builder so that each caller still chooses its own method.

Taking the absolute URL rather than a path is deliberate. The byte GET receives a complete URL that the server handed out, while the other two prepend baseUrl to a path. A helper that always prepended would be wrong for the first, and one that guessed which kind it was given would be worse than the duplication. So the two path callers keep writing baseUrl + path, and the helper knows nothing about addresses.

Taking a token of t1 and a device id of laptop, the present body-carrying call sets Authorization to Bearer t1 and X-Device-Id to laptop, and the new one does the same through requestTo. With a token of t1 and no device id, only the first header is set, before and after. With a device id and no token, as when an account is first registered, only X-Device-Id is set in the old form and the new one, so no empty header ever appears.

I considered also merging the success check of the byte GET with the one used for JSON answers, and decided against it. The byte GET reports only the method, the URL and the status code when it fails. Any shared version would either have to take the message as a parameter or alter the text, and neither is a gain. That check stays exactly where it is, and only the way the request is built in front of it changes.

The third part is the slow relay. For each accepted connection, the accept loop builds a queue of pairs, starts a pump from the client that also recognises request lines, starts a pump from the upstream socket that stamps chunks with a due time, and starts a thread that sleeps until each is due. The expression adding delayMs to the current time appears twice on one line, once for data and once for the empty array that marks the end. That marker is explained nowhere, and the only clue is an isEmpty check several levels deeper.

I split this by responsibility. LateChunks owns the queue, the due time and the end marker, and offers put, end and drain. A private relayConnection wires two sockets together, and requestLine decides whether a chunk opens a request. The accept loop then accepts, connects and hands both sockets over. I keep the upstream connect in the loop, so a failure to connect still surfaces on the same thread as today.

The timing is worth checking with numbers. ChatListFlowTest uses a delay of 1_000. If an answer chunk arrives when the clock reads 5000, it is queued with a due time of 6000 now and afterwards. If the writing thread takes it at 5200 it sleeps 800, and if it only gets to it at 6100 the sleep is clamped to 0. An end arriving at 5300 is due at 6300, so the client socket still closes after the last data has gone out, not ahead of it.

Request recording keeps its exact test: at most the first 300 bytes are decoded, the text before the first line break is taken, and it counts only if it ends with HTTP/1.1. A chunk starting with GET /api/groups HTTP/1.1 and a line break yields that line in the list. A chunk that holds only a JSON body yields null and records nothing. The line is still added before the bytes are written upstream, so a test never sees an answer to a request that is not yet in the list.

The edge cases are about endings. An empty array is safe as a marker as long as the pump never passes on an empty chunk, which probably holds because a read into its 16 KB buffer gives at least one byte or reports the end; I write that down beside the marker. If writing to the client fails, the exception leaves drain, is swallowed by the surrounding runCatching, and the client is closed, which is what happens now. The client pump's end still closes the upstream socket, and errors from that close are still ignored.

No public signature, default or return value moves, so the tests that call these methods need no attention. The flow tests already lean on all three areas, and what they should keep pinning down is that a signed-in app finds both its token and its server address, that another client's token and device id reach the server, and that delayed answers arrive late, in order and complete. If a dedicated relay test is ever wanted, LateChunks gives it a natural subject, though it can stay private until then.

@@ -1,6 +1,7 @@
 package com.melrarix.app.testing
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melrarix.app.core.AppContainer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -66,10 +67,17 @@
      */
     fun pointAppAt(context: Context, url: String = baseUrl) {
         AppContainer::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        context.getSharedPreferences("melrarix_android_session", Context.MODE_PRIVATE).edit()
-            .putBoolean("reserve_entry_enabled", true)
-            .putString("reserve_base_url", url)
-            .commit()
+        editSession(context) {
+            putBoolean("reserve_entry_enabled", true)
+            putString("reserve_base_url", url)
+        }
+    }
+
+    /** Makes [change] to the prefs the app keeps its session in; they are written when this returns. */
+    private fun editSession(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences("melrarix_android_session", Context.MODE_PRIVATE).edit()
+        editor.change()
+        editor.commit()
     }
 
     /**
@@ -84,27 +92,60 @@
             while (true) {
                 val client = runCatching { relay.accept() }.getOrNull() ?: break
                 val upstream = Socket("127.0.0.1", port)
-                val late = LinkedBlockingQueue<Pair<Long, ByteArray>>()
-                pump(client, { chunk ->
-                    String(chunk, 0, minOf(chunk.size, 300)).substringBefore("\r\n").takeIf { it.endsWith("HTTP/1.1") }?.let(requests::add)
-                    upstream.getOutputStream().write(chunk)
-                }) { runCatching { upstream.close() } }
-                pump(upstream, { late.put(System.currentTimeMillis() + delayMs to it) }) { late.put(System.currentTimeMillis() + delayMs to ByteArray(0)) }
-                daemon {
-                    runCatching {
-                        while (true) {
-                            val (due, chunk) = late.take()
-                            Thread.sleep(maxOf(0, due - System.currentTimeMillis()))
-                            if (chunk.isEmpty()) break
-                            client.getOutputStream().write(chunk)
-                        }
-                    }
-                    runCatching { client.close() }
-                }
+                relayConnection(client, upstream, delayMs, requests)
             }
         }
         pointAppAt(context, "http://127.0.0.1:${relay.localPort}")
         return requests
+    }
+
+    /**
+     * Joins [client] to [upstream]: what the client sends passes at once, with the first line of
+     * each request noted in [requests]; what comes back reaches the client [delayMs] late.
+     */
+    private fun relayConnection(client: Socket, upstream: Socket, delayMs: Long, requests: MutableList<String>) {
+        val answers = LateChunks(delayMs)
+        pump(
+            client,
+            onChunk = { chunk ->
+                requestLine(chunk)?.let { requests.add(it) }
+                upstream.getOutputStream().write(chunk)
+            },
+            onEnd = { runCatching { upstream.close() } },
+        )
+        pump(upstream, onChunk = { answers.put(it) }, onEnd = { answers.end() })
+        daemon {
+            runCatching { answers.drain { client.getOutputStream().write(it) } }
+            runCatching { client.close() }
+        }
+    }
+
+    /** The first line of the request that [chunk] opens, or null if it opens none. */
+    private fun requestLine(chunk: ByteArray): String? =
+        String(chunk, 0, minOf(chunk.size, 300)).substringBefore("\r\n").takeIf { it.endsWith("HTTP/1.1") }
+
+    /** Chunks that come out in the order they went in, each [delayMs] after it was put. */
+    private class LateChunks(private val delayMs: Long) {
+        private val queue = LinkedBlockingQueue<Pair<Long, ByteArray>>()
+
+        fun put(chunk: ByteArray) {
+            queue.put(System.currentTimeMillis() + delayMs to chunk)
+        }
+
+        /** Marks the end, itself [delayMs] late, with an empty chunk: a socket read never gives one. */
+        fun end() {
+            put(ByteArray(0))
+        }
+
+        /** Hands each chunk to [onChunk] when it is due; returns when the end is due. */
+        fun drain(onChunk: (ByteArray) -> Unit) {
+            while (true) {
+                val (due, chunk) = queue.take()
+                Thread.sleep(maxOf(0, due - System.currentTimeMillis()))
+                if (chunk.isEmpty()) break
+                onChunk(chunk)
+            }
+        }
     }
 
     private fun pump(from: Socket, onChunk: (ByteArray) -> Unit, onEnd: () -> Unit) = daemon {
@@ -129,13 +170,15 @@
         pointAppAt(context)
         val token = createAccount(email, "secret-1", deviceId = deviceId)
         put("/api/auth/profile", mapOf("name" to "Anna", "username" to "anna"), token)
-        context.getSharedPreferences("melrarix_android_session", Context.MODE_PRIVATE).edit()
-            .putString("device_id", deviceId).putString("auth_token", token).commit()
+        editSession(context) {
+            putString("device_id", deviceId)
+            putString("auth_token", token)
+        }
         return token
     }
 
     fun get(path: String, token: String? = null): JsonObject =
-        call(Request.Builder().url(baseUrl + path).get().apply { if (token != null) header("Authorization", "Bearer $token") }.build())
+        call(requestTo(baseUrl + path, token).get().build())
 
     /** Uploads [bytes] as [token]'s client would (presign, PUT) and returns the attachment to send with a message. */
     fun upload(token: String, fileName: String, mimeType: String, type: String, bytes: ByteArray): Map<String, Any> {
@@ -146,7 +189,7 @@
 
     /** The raw body of a GET on an absolute URL this server handed out (uploaded file bytes). */
     fun bytes(url: String, token: String? = null): ByteArray =
-        http.newCall(Request.Builder().url(url).apply { if (token != null) header("Authorization", "Bearer $token") }.build()).execute().use { response ->
+        http.newCall(requestTo(url, token).build()).execute().use { response ->
             check(response.isSuccessful) { "GET $url -> ${response.code}" }
             response.body!!.bytes()
         }
@@ -183,12 +226,18 @@
 
     private fun send(method: String, path: String, body: Any, token: String?, deviceId: String?): JsonObject =
         call(
-            Request.Builder().url(baseUrl + path)
+            requestTo(baseUrl + path, token, deviceId)
                 .method(method, gson.toJson(body).toRequestBody("application/json".toMediaType()))
-                .apply { if (token != null) header("Authorization", "Bearer $token") }
-                .apply { if (deviceId != null) header("X-Device-Id", deviceId) }
                 .build()
         )
+
+    /** A request to the absolute [url], signed in with [token] and sent from [deviceId] where they are given. */
+    private fun requestTo(url: String, token: String?, deviceId: String? = null): Request.Builder {
+        val builder = Request.Builder().url(url)
+        if (token != null) builder.header("Authorization", "Bearer $token")
+        if (deviceId != null) builder.header("X-Device-Id", deviceId)
+        return builder
+    }
 
     /** The newest code mailed to [email] of a kind: email_verification, device_verification, password_reset. */
     fun mailedCode(email: String, kind: String): String? =
